Two rows on the user settings page handle failure badly. Tapping feedback crashes the app when nothing on the device can open a web page. Clearing the cache crashes if the clearing step throws, and an interrupted clear leaves the progress dialog up. Without a browser, the user should still get the feedback link on the clipboard. A failed clear should always close the dialog and never claim success.

Both problems come from row taps that assume the action succeeds. The `feedback_stv` branch passes a VIEW intent straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts it. Nothing in that branch catches it, so it escapes from the click handler. In `clearCache`, the worker posts the runnable containing `ProgressUtils.dismiss()` only after `FileCacheUtils.clearAllCache` has returned. The only catch around those steps is for `InterruptedException`, and it just prints the stack trace. An interrupt therefore skips the dismiss call, and any other exception is uncaught on the worker thread, which by default ends the process on Android.

For feedback, I want the tap to remain useful instead of merely not crashing. The `qq_stv` row already calls `copyText`, so passing it the page address gives the user something to paste into a browser elsewhere. I catch only `ActivityNotFoundException`, because that is the one failure for which the fallback makes sense. Asking the package manager beforehand whether a handler exists would add a second check whose answer could differ from what `startActivity` does.

For the cache, the posted runnable has to run whatever happens on the worker, so I post it from a `finally` block and widen the catch to `Exception`. Calling `ProgressUtils.dismiss()` from the catch instead would touch the dialog off the main thread and repeat the cleanup. A local `cleared` flag becomes true only after `clearAllCache` returns, and the success toast depends on it. The label update still runs after a failure, which is useful because clearing may have removed some files before it threw. I add no failure toast, since that needs a new translated string; the closed dialog and missing success message are enough for now.

Take a device with no app for web pages. At present a tap on `feedback_stv` throws; with the change, the clipboard holds `uri.toString()`. If `clearAllCache` throws an `IllegalStateException`, the process currently dies before anything is posted. With the change the trace is printed, `cleared` stays false, no success toast appears and the dialog is dismissed. An interrupt during `Thread.sleep(1500)` ends the same way, where today the dialog stays up. A successful clear still shows the toast, attempts the label update and dismisses, in that order.

`UserFragment2` extends this class and sends the ids it does not handle itself to `super.onClick`, so any of these rows it leaves to the parent gain the same behaviour. Tests should pin down the clipboard content when no activity is found, and the dismiss call without a success toast for both a throwing and an interrupted clear. It still has to be checked whether `clearAllCache` swallows some failures internally; if it does, the success toast would still appear for those.

@@ -8,6 +8,7 @@
 package com.landarix.mprinter.ui.main
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,8 +83,13 @@
             R.id.cache_stv -> clearCache()
             R.id.feedback_stv -> {
                 val uri = Uri.parse("https://h5.youzan.com/v2/showcase/mpnews?alias=EXAMPLE_ALIAS");
-                // Hands the page URI to whichever app handles ACTION_VIEW.
-                startActivity(Intent("android.intent.action.VIEW", uri));
+                // Hands the page URI to whichever app handles ACTION_VIEW. With no such app, the
+                // address goes to the clipboard so it can still be opened elsewhere.
+                try {
+                    startActivity(Intent("android.intent.action.VIEW", uri))
+                } catch (e: ActivityNotFoundException) {
+                    copyText(uri.toString())
+                }
             }
             R.id.more_lang_stv -> startActivity(BackAbleActivity.newIntent(MoreLanguageFragment::class.java))
             R.id.qq_stv -> copyText(getString(R.string.my_qq))
@@ -114,15 +120,23 @@
             val appContext = context!!.applicationContext
             val res = resources
             val thread =  Thread(Runnable {
+                var cleared = false
                 try {
                     // The 1.5 s pause comes before clearing, so the progress dialog stays up at
-                    // least that long.
+                    // least that long unless the pause is interrupted.
                     Thread.sleep(1500)
                     FileCacheUtils.clearAllCache(appContext)
+                    cleared = true
+                } catch (e: Exception) {
+                    // The pause was interrupted or clearing failed, so cleared stays false.
+                    e.printStackTrace()
+                } finally {
                     // The toast and label update must run on the main thread, so they are posted
-                    // to the main looper.
+                    // to the main looper. Posting from finally dismisses the dialog on failure too.
                     Handler(Looper.getMainLooper()).post(Runnable {
-                        ToastUtils.showLong(res.getString(R.string.user_clearsuccess))
+                        if (cleared) {
+                            ToastUtils.showLong(res.getString(R.string.user_clearsuccess))
+                        }
                         try {
                             // If the view is gone by now, the catch skips the label update, but
                             // dismiss still runs.
@@ -132,10 +146,6 @@
                         }
                         ProgressUtils.dismiss()
                     })
-                } catch (e: InterruptedException) {
-                    // An interrupt skips clearing and the posted runnable, including its dismiss
-                    // call.
-                    e.printStackTrace()
                 }
             })
             thread.start()
